On a wide, short window, such as a phone in landscape, the square illustration on the second trial step is taller than the area above the Continue button, and the user cannot reach the rest. Let the headline and illustration scroll there, with Continue staying in place.

The headline and illustration sit in a Column inside a Box with `weight(1.0f)`, so their height is limited to what the button block leaves over. The illustration takes its side from the available width, regardless of that height. The Column has a bare `Modifier`, so when the two together need more height than the Box has, the picture spills out of its space and no gesture brings the rest into view.

I want the inner Column to scroll, using `verticalScroll(rememberScrollState())`. Shrinking the square to the remaining height would also avoid the overflow, but in a very short window it would leave a tiny picture, and it does nothing for a headline that wraps onto many lines at a large font size. Scrolling the whole screen would move Continue out of sight, and the weighted Box exists to keep that button at the bottom. The Box also gives the Column a finite maximum height, which `verticalScroll` needs.

Take a content area 360dp wide with a 580dp Box. The illustration is 360dp high, which leaves 220dp for the headline and spacing. If those fit, the Column still wraps its content, the scroll range is zero, and the layout looks as it does today. With a width of 800dp and a 200dp Box, the illustration alone is 800dp high. Today at least 600dp of it has no room. With scrolling, the Column stops at 200dp, clips what lies beyond, and lets the user move through all of it.

`rememberScrollState` also saves the position across recreation, so the header comment about the state kept here has to mention it, and the comment on the inner Column needs to describe the height limit. A UI test should use a short, wide window, scroll to the end of the illustration and check that Continue has not moved. A second case in a tall window should confirm that there is nothing to scroll.

@@ -2,8 +2,9 @@
  * Renders the second trial step as a full-height layout with a titled top bar, a centered headline
  * over a square illustration, and a Continue button at the bottom. The only input is the onClick
  * callback, which the button passes on unchanged, so moving to the next step is up to the caller.
- * The only state kept here is the remembered top bar scroll state and the button's interaction
- * source. All strings, fonts and the image come from the generated Res resources.
+ * The only state kept here is the remembered top bar scroll state, the scroll position of the
+ * headline and illustration, and the button's interaction source. All strings, fonts and the image
+ * come from the generated Res resources.
  */
 package com.rennomex.multiplatform.ui.compose.screens.trial
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -112,10 +115,11 @@
                 modifier = Modifier.fillMaxWidth().weight(1.0f),
                 contentAlignment = Alignment.TopCenter
             ) {
-                // The inner column has no size modifier, so it wraps its content and the Box
-                // centers it horizontally at the top.
+                // The inner column wraps its content up to the height of the Box, which centers it
+                // horizontally at the top. Content taller than the Box scrolls inside it, so the
+                // Continue button below stays in place.
                 Column(
-                    Modifier,
+                    Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -135,7 +139,8 @@
                     // aspectRatio(1f) after fillMaxWidth makes the image bounds a square whose
                     // side equals the available width. FillHeight then scales the drawable until
                     // its height matches that side, so a drawable wider than it is tall is trimmed
-                    // at the left and right edges.
+                    // at the left and right edges. In a wide, short window the square is taller
+                    // than the Box, and the column's scrolling makes all of it reachable.
                     Image(
                         painter = painterResource(Res.drawable.trial_step_two),
                         contentDescription = "image description",
